When the area list cannot be loaded, the area picker is a dead end. A network error, a non-200 answer or a malformed body leaves the screen with an empty list and no explanation. The only way out is back, which reopens the main screen with no area chosen. The user has to navigate back in to try again. Instead, the screen should say in the list itself that loading failed and let the user tap to reload in place, with visible feedback while it loads. Such a placeholder row must never be saved as an area.

Today `getAreas` runs once, from `onCreate`, and the list only gets an adapter in the success branch of `onResponse`. Every other outcome ends with no rows. `onError` writes a log line. The non-200 branch shows a toast with the server's `msg` and leaves the list alone. The inner catch, which is where a malformed body or a missing `data` array lands, only logs. The outer catch around the request setup does the same. In all of these the user sees a blank list. Nothing can be tapped, and the only exits are the title-bar back button and the hardware back key, both of which go through `toMain`. The area picker is the screen's whole job, so this is a real gap.

What I want is for the failure to show up inside the list, as a single row that says loading failed and invites a tap. Tapping it should start the request again without leaving the screen. I prefer this to a toast-only approach. A toast disappears, and the list would still be empty with nothing to act on. I also prefer it to adding a separate button or empty view to the layout. The layout is inflated through `@ContentView(R.layout.activity_quyu)`, and the list plus a one-row `ArrayAdapter` is enough to carry the message. The file already builds its adapter with `android.R.layout.simple_list_item_1`, so a message row looks like the rest of the list and needs no new resources.

The main risk is the item click handler. It does `ids.get(position)` and saves that as `area_id`. Once a message row can appear, position 0 no longer lines up with `ids`. After a failed first load `ids` is empty, so the tap would throw. After a response whose parsing fails partway through the loop, `ids` may even hold a stray first id, and the tap would quietly save a wrong area. So the click handler must know whether the list currently shows areas or the failure row. I keep a `loadFailed` flag. `showLoadFailed` sets it, and the success branch clears it just before it sets the names adapter. While the flag is set, a tap never reaches `MySharedPreferences.save` or `toMain`; it starts a reload instead.

Repeated taps need a guard, otherwise an impatient user fires several requests at once. I add a `loading` flag. `getAreas` sets it first thing, and every way out of the request clears it: `onError`, the top of `onResponse`, and the outer catch. The click handler starts a reload only when `loading` is false. While a retry is running, the row text changes to a loading message so the tap visibly did something. `loadFailed` stays true during that time, so tapping the loading row is also ignored, because `loading` is true.

Both message rows are built by one small helper, `showMessageRow`, which wraps a single string in a fresh list and sets a one-row adapter. `showLoadFailed` sets the flag and shows the failure text through it. The retry path shows the loading text through it. Building a new list for these rows keeps `names` untouched, so the invariant in the field comment still holds: `ids` and `names` stay parallel, and the names adapter is only ever built from `names`.

Now the failure paths one by one. In `onError`, after the existing log line, I clear `loading` and show the failure row. In the non-200 branch I keep the toast with the server's `msg` exactly as it is, because that text is the only explanation the user gets, and then I show the failure row. The comment there says the list is left as it was, which is no longer true, so it has to be rewritten. In the inner catch the log stays and the failure row follows; its comment also claims the list is unchanged and must be corrected. The outer catch clears `loading` and shows the row too. That path is synchronous in the activity, so touching the list from there is safe. The callbacks of this HTTP helper already run where the existing code sets an adapter, so setting one from `onError` is equally safe.

Here is one example. The device is offline when the screen opens. Today `onError` logs, the list stays empty, and the user can only press back. With the new lines, `onError` clears `loading` and the list shows one row, 区域加载失败，点击重试. A tap sees `loadFailed` true and `loading` false, replaces the row with 正在加载区域…, and calls `getAreas`, which sets `loading`. If that second request succeeds with two areas, A with id 5 and B with id 9, then `ids` and `names` are cleared and refilled and `loadFailed` becomes false. The names adapter replaces the message row. Tapping row 1 saves "9" and goes through `toMain`, as before.

A second example is a response like {"code":"500","msg":"..."}. Today it shows the toast and the list stays blank. With the new lines the same toast appears, and the list also gets the retry row. A response with code "200" but no `data` field currently fails with a null pointer at `data.size()`, lands in the inner catch and leaves a blank list. With the new lines it shows the retry row.

The comment in the success branch says clearing both lists first avoids duplicate rows if the list is loaded again. Until now that could not happen, since only `onCreate` loaded. With retry it can, and the clearing does exactly what the comment says. After a partial parse failure, the retry clears the stray entries before refilling. The success path does not handle an empty `data` array specially: it still sets an empty names adapter, as it does today. That is a valid answer from the server, not a failure, so I leave it alone.

The comment before the first `getAreas` call in `onCreate` says no adapter is set until the response arrives. Now an adapter also appears when the request fails, so the comment needs that addition. The file header says an item click always leaves through `toMain`. That is no longer true of the failure row, so the header gets a sentence about the retry row and the fact that it never indexes `ids`.

For callers nothing changes. `InitialFragment` still starts the activity with a plain intent and no extras. The browsing test still navigates to it the same way. The stored key `area_id` and the saved values are untouched, and so is the request itself, including its URL and the parsing of `code`, `data`, `id` and `name`. The back button and the hardware back key still go through `toMain` unconditionally. A user who does not want to retry can still leave exactly as before.

A test should pin down several things. After a simulated request failure the list holds exactly one row, and clicking it saves no `area_id` and does not finish the activity. The click instead issues a new request and shows the loading row. A second click while that request is pending issues no further request. A subsequent successful response replaces the row with the area names and restores the normal click behaviour, so row 1 of the earlier example saves "9".

The change stays inside this activity and leaves the list contract unchanged: positions in the names adapter still map straight into `ids`. Message rows are marked by a flag the click handler checks first, so they can never be saved as an area.

@@ -2,7 +2,9 @@
  * Lets the user choose an area from a list fetched from the server. The chosen id is saved under
  * "area_id" in MySharedPreferences, and the main screen is reopened. getAreas fills two parallel
  * lists: names feed the ListView, and the clicked position indexes ids. The title-bar back button,
- * the hardware back key and an item click all leave through toMain.
+ * the hardware back key and a click on an area all leave through toMain. When the list cannot be
+ * loaded, it shows a single failure row instead; tapping that row requests the areas again and
+ * never indexes ids.
  */
 package com.example.administrator.business.Activity.InitialFrament;
 
@@ -51,6 +53,13 @@
      */
     List<String> ids = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    /**
+     * True while the list shows a message row (load failed or loading again) instead of areas. In
+     * that state the row does not map into ids, and tapping it requests the areas again.
+     */
+    boolean loadFailed = false;
+    /** True while a request is in flight, so repeated taps on the retry row start only one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         lv_quyu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                if (loadFailed) {
+                    // The only row is the retry prompt, not an area, so it must not index ids.
+                    // A tap while a request is still running is ignored.
+                    if (!loading) {
+                        showMessageRow("正在加载区域…");
+                        getAreas();
+                    }
+                    return;
+                }
                 // The position maps straight into ids because the adapter was built from names in
                 // the same order. Example: if the response lists areas A (id 5) and B (id 9),
                 // tapping row 1 saves "9".
@@ -78,7 +96,8 @@
                 toMain();
             }
         });
-        // No adapter is set until the response arrives, so the list has no rows to tap until then.
+        // No adapter is set until the response arrives or the request fails, so the list has no
+        // rows to tap until then.
         getAreas();
     }
 
@@ -90,6 +109,7 @@
 
     // 区域列表 {code, data:[{id, name}]}
     private void getAreas() {
+        loading = true;
         try {
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8080/HSL/mobile/buyer/areaAll")
@@ -98,11 +118,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            loading = false;
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("QuYuActivity", "regin s===========" + response);
+                            loading = false;
                             try {
                                 JSONObject jsObj = JSONObject.parseObject(response);
                                 if ("200".equals(jsObj.getString("code"))) {
@@ -116,24 +139,43 @@
                                         names.add(data.getJSONObject(i).getString("name"));
                                     }
                                     // The adapter is backed by the names list, and the rows follow
-                                    // its order.
+                                    // its order. From here on a click maps into ids again.
+                                    loadFailed = false;
                                     lv_quyu.setAdapter(new ArrayAdapter<String>(QuYuActivity.this,
                                             android.R.layout.simple_list_item_1, names));
                                 } else {
-                                    // A non-200 code shows the server's msg and leaves the list as
-                                    // it was.
+                                    // A non-200 code shows the server's msg and replaces the list
+                                    // with the retry row.
                                     showToast(jsObj.getString("msg"));
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 // A malformed body, or a response without a data array, ends up
-                                // here and leaves the list unchanged.
+                                // here and replaces the list with the retry row.
                                 Log.e("sai", "QuYuActivity类:" + e.getMessage());
+                                showLoadFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e("sai", "QuYuActivity类:" + e.getMessage());
+            loading = false;
+            showLoadFailed();
         }
+    }
+
+    // 加载失败时列表只显示一行提示，点击该行重新请求区域列表
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessageRow("区域加载失败，点击重试");
+    }
+
+    // 用单独的列表显示提示行，names 和 ids 保持不变
+    private void showMessageRow(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lv_quyu.setAdapter(new ArrayAdapter<String>(QuYuActivity.this,
+                android.R.layout.simple_list_item_1, rows));
     }
 
     // 打开本页时主页面已关闭，所以返回时重新打开
